Download progress in the online music list can only be shown by rebinding whole rows. Each progress tick therefore resets the title, author and click handler. It also lets the default change animation cross-fade the row, and any bulk refresh reads the music store again for every finished row. Download callbacks usually hold the bean, not its row index, so they also have to find the position themselves. The adapter should offer a light way to refresh only one row's download state, either by position or by bean. It should fall back to a normal bind once that row's download has finished.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the title and author and installs a fresh click listener that captures the position. It then chooses between two groups of states. When `isOver()` is 1, it reads "sp_music" under `getLink() + getAuthor()`, picks one of the three play images and writes `setAdd` back into the bean and the list. Otherwise it shows either the progress text from `getProgress()` with a "%" suffix, or the `bofang_xiazai` image. The adapter has no way to say that only the progress changed.

While a track downloads, its progress changes many times a second. The fragment builds the adapter over `musicSearchList` and probably mutates the beans as download callbacks arrive. To show the new number it has to call `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. With no payload, the default item animator does not reuse the holder. It binds a second holder and cross-fades the two, so a downloading row flickers on every tick. A data-set change is worse: it rebinds every visible row, and every finished row reads the store again and rewrites its add flag in the list.

The adapter already knows exactly which views belong to the download state. That is the branch for rows whose `isOver()` is not 1, which only touches `tvDown` and `ivType`. So a partial refresh is easy to get right. I move that branch into a private helper, `bindDownloadState(viewHolder, musicBean)`. The full bind calls it in its else branch, and a new payload-aware bind calls it too. Both paths then draw identical states: progress 42 still shows "42%" with the image hidden, and any other `isDown` value still shows `bofang_xiazai` with the text hidden. The existing comment above the branches still holds, because the helper sets the visibility of both views in both cases.

For the partial path I override the three-argument `onBindViewHolder(holder, position, payloads)`. A private marker object, `PAYLOAD_PROGRESS`, tags the refresh. Before this change the adapter never passes payloads, so every current bind arrives with an empty list. For an empty list, or for any payload that is not the marker, I call `super`, which lands in the existing full bind. Everything the fragment does today therefore behaves exactly as before. Only when every queued payload is the marker does the override skip the title, author and listener and redraw only the download state. RecyclerView merges payloads from several updates made before the next layout pass. That is why I check all of them and not just the first. A plain change queued alongside a progress change still gets a full bind.

One state transition needs care. A download can finish between two ticks, so when the partial bind runs, the bean may already report `isOver()` 1. The helper only knows the download branch. Applying it to a finished row would draw `bofang_xiazai` or a stale percentage where a play image belongs, and it would skip the store lookup and the `setAdd` write. So the override checks `isOver()` first and, when it is 1, calls the two-argument bind directly. The finished row then gets the same image and the same add flag as a normal bind, and `list.set` still runs for it.

I considered whether the caller should pass the new progress value into the adapter. That would mean calling a setter on the bean that the adapter has never used. It would also split ownership of the bean's state between the fragment and the adapter. The existing design has the caller own the bean and the adapter read it at bind time, so the new entry point keeps that split. The caller updates the bean as it already does and then asks for a progress-only refresh.

The public entry is `notifyProgressChanged(int position)`. It ignores positions below 0 or at or past `getItemCount()` and otherwise posts `notifyItemChanged(position, PAYLOAD_PROGRESS)`. Ignoring bad positions matters here because download callbacks are asynchronous. The list may have been replaced or shortened by a new search by the time a late tick arrives, and an out-of-range `notifyItemChanged` would corrupt RecyclerView's bookkeeping. Because `getItemCount()` already reports 0 for a null list, a null list is covered too.

Download callbacks are much more likely to hold the bean than an index, so I add a second overload that takes an `OnLineMusicBean`. It scans the list for that exact instance and forwards the index to the position overload. It uses reference comparison and not `indexOf`, because I don't want to depend on how the bean class defines equality. Two search results with the same title and author must not get mixed up. A null bean, a null list, or a bean that is no longer in the list does nothing. After a new search the old bean is gone, and silently dropping its progress is the right outcome. Both overloads share a name and are new, so the fragment's existing calls are unaffected.

Here is an example of the new path. Row 3 holds a bean with `isOver()` 0, `isDown()` 1 and progress 42, and it shows "42%". The callback moves the bean to 43 and calls `notifyProgressChanged(3)`. Today the equivalent plain `notifyItemChanged(3)` rebinds title, author and listener and cross-fades the row. With the new path the holder is reused, `tvDown` reads "43%", `ivType` stays gone, and nothing else on the row is touched. If the same bean had meanwhile switched to `isOver()` 1 with a matching "sp_music" entry and `isPlay()` 0, the override falls through to the full bind. That shows `bofang_bofang_little`, hides the text, and sets add to 1, as the full bind does today.

For bad input: on a five-row list, `notifyProgressChanged(7)` and `notifyProgressChanged(-1)` do nothing. `notifyProgressChanged(beanFromAnOldSearch)` also does nothing, because no element of the current list is that instance.

The class comment describes the binding rules in detail. I extend it with one sentence about the single-row progress refresh and its fallback once a row has finished. The comment on the full bind's click handler still holds, since the partial path leaves the previously installed listener in place. That listener's captured position is the same row, because a payload refresh never moves items.

I leave the click listener, the close listener, the checkbox and the store lookup alone. None of them is part of the progress refresh, and `getItemCount`, the view holder and both listener interfaces keep their current shape.

A test should pin down five things. First, a bind carrying only the marker payload updates `tvDown` and `ivType` but leaves `tvName` untouched. Second, a bind mixing the marker with any other payload goes through the full bind. Third, a marker bind on a row whose `isOver()` is 1 reads the store and sets the add flag just like a full bind. Fourth, out-of-range positions and unknown beans post no change. Fifth, the helper produces the same visibilities as the old else branch for `isDown()` 1 and for any other value.

@@ -4,7 +4,8 @@
  * depends on whether "sp_music" holds the title under link + author, and then on isPlay. Otherwise
  * isDown 1 shows the progress text and any other value shows bofang_xiazai. Binding also writes
  * the bean's add flag, which therefore reflects the store as of that row's last bind; clicks go to
- * the item listener.
+ * the item listener. A single row's download progress can be refreshed with notifyProgressChanged,
+ * which redraws only the progress text and image unless that row has finished downloading.
  */
 package com.beltalia.momo.module.chatroom.adapter;
 
@@ -35,6 +36,11 @@
     public OnItemClickListener onItemClickListerer;
     public OnCloseClickListener onCloseClickListerer;
 
+    /**
+     * Payload marking a rebind that only refreshes the download state of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     public MusicAdapterOnline(List<OnLineMusicBean> list, Context context) {
         this.list = list;
@@ -48,6 +54,33 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListerer) {
         this.onCloseClickListerer = onCloseClickListerer;
+    }
+
+    /**
+     * Redraws only the download state of the row at position, after its bean's progress or isDown
+     * value has changed. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this very bean instance; a bean that is
+     * not in the list is ignored.
+     */
+    public void notifyProgressChanged(OnLineMusicBean musicBean) {
+        if (list == null || musicBean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == musicBean) {
+                notifyProgressChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,18 +132,50 @@
             // Stores the bean, now carrying its add flag, back at its own index.
             list.set(position, musicBean);
         } else {
-            // A progress of 42 is shown as "42%" while the image is hidden.
-            if (musicBean.isDown() == 1) {
-                viewHolder.tvDown.setVisibility(View.VISIBLE);
-                viewHolder.tvDown.setText(musicBean.getProgress() + "%");
-                viewHolder.ivType.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDown.setVisibility(View.GONE);
-                viewHolder.ivType.setVisibility(View.VISIBLE);
-                viewHolder.ivType.setImageResource(R.drawable.bofang_xiazai);
-            }
-        }
-
+            bindDownloadState(viewHolder, musicBean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnLineMusicBean musicBean = list.get(position);
+        if (musicBean.isOver() == 1) {
+            // A finished download needs the full bind, which reads the store and sets add.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((MisicViewHolder) holder, musicBean);
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress text for a row that is downloading (isDown 1), or the bofang_xiazai image
+     * for any other isDown value. Only used for rows whose isOver is not 1.
+     */
+    private void bindDownloadState(MisicViewHolder viewHolder, OnLineMusicBean musicBean) {
+        // A progress of 42 is shown as "42%" while the image is hidden.
+        if (musicBean.isDown() == 1) {
+            viewHolder.tvDown.setVisibility(View.VISIBLE);
+            viewHolder.tvDown.setText(musicBean.getProgress() + "%");
+            viewHolder.ivType.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDown.setVisibility(View.GONE);
+            viewHolder.ivType.setVisibility(View.VISIBLE);
+            viewHolder.ivType.setImageResource(R.drawable.bofang_xiazai);
+        }
     }
 
     @Override
